The number-entry dialog for channel count and pixel length closes whenever the confirm button is pressed, even when the value was rejected. If the field is empty or out of range, a range toast appears but the dialog is already gone. The user has to reopen it and type the value again. A number too long for an int, such as an eleven-digit entry, is not caught and crashes the screen.

Wanted: rejected input should keep the dialog open, show the range toast and select the text for correction. Overlong numbers should be treated as out of range. Accepted values and unknown types should behave as they do today.

Today the confirm handler trims the text and then branches on empty versus non-empty. Inside each branch it branches again on the type string, "channelnumber" or "pixellength". Each type has its own range check (24 to 2400, or 8 to 1280) and its own toast. Whatever happens, the handler calls dismiss() before the break. The header comment even says so: the dialog is dismissed in every case. So the toast that explains the valid range shows up after the place where the user could act on it has already disappeared.

There is a second problem in the non-empty branch. It calls Integer.parseInt on the raw trimmed text with no guard. An entry such as "99999999999" is eleven digits and overflows an int. parseInt then throws NumberFormatException, nothing catches it, and the activity that opened the dialog goes down. A numeric keyboard does not stop this, because it limits characters, not length. A lone "-" or "+" would fail the same way.

Take pixel length with the input "30". Today it passes the check 8 to 1280, the listener gets "30", and the dialog closes. That path must stay exactly the same. Now take channel number with the input "2401". Today the range toast for 24 to 2400 appears and the dialog closes, so the typed value is lost. After the change the toast still appears, but the dialog stays open with "2401" selected, and the user can type over it at once. With "99999999999" for pixel length, today the app crashes. After the change the 8 to 1280 toast appears and the dialog stays open.

The existing code repeats the type comparison three times, and each branch carries its own literal bounds and toast id. Adding "stay open on rejection" to each of those branches would mean more duplication. So I want to resolve the type once, in the constructor, into an inclusive minimum, an inclusive maximum and a toast string id. Then the handler can ask one question: is this text an accepted value? The bounds stay 24 and 2400 for channel number and 8 and 1280 for pixel length. The toast ids stay R.string.range_24_2400 and R.string.range_8_1280, so the messages do not change.

A type that matches neither string currently gets no toast, no callback and a dismiss. The field comment on type promises exactly that. I keep that behaviour by storing 0 as the toast id for unknown types. The handler checks that first and simply dismisses. Because of this, an unknown type never reaches the parse step and never shows an empty toast.

Validation goes into a small helper. It returns false for empty text and false when parseInt throws NumberFormatException. Otherwise it returns whether the number lies within the inclusive bounds. Treating a parse failure as out of range is the honest reading. The only digit strings parseInt rejects here are ones far larger than either maximum, so the range toast is the right message. I do not widen to long. A long would also cover overlong inputs, but it would still fail on a stray sign, and a catch handles both cases.

On rejection a second helper shows the range toast through DisplayUtil.showToast, as today. It then requests focus on the edit text and selects all of it, so the next keystroke replaces the bad value. I chose select-all over clearing the field. The user can see what they typed next to the toast, and a small typo like "12800" is easier to fix than to retype.

The accepted path still passes the trimmed string as typed, not a reformatted number. The existing comment promises "30" arrives as "30", and the caller in the device list settings screen probably parses or stores that text itself. Normalising leading zeros or a plus sign would change what the listener gets, and nothing asks for that. The listener is called before dismiss(), in the same order as now. I keep the comments on the inclusive bounds, moved next to the range setup, because they now describe those values rather than the removed branches.

Several things outside the handler also need attention. The header comment has to stop claiming the dialog always closes. It should say that rejected input leaves the dialog open with the text selected, and that an unknown type still closes it without a callback. The constructor needs one call to set up the range before the hint text is applied. The hint handling for "channelnumber" stays as it is. Closing with the back key or by touching outside is Dialog behaviour I do not touch, so the user still has a way out without entering a valid number.

A test should check several cases. For "pixellength", "30" fires the listener with "30" and dismisses. "7", "1281", empty input and "99999999999" each leave the dialog showing and fire no callback. For "channelnumber", "24" and "2400" are accepted while "23" and "2401" are rejected. For an unrecognised type, any input dismisses with no callback and no toast.

@@ -2,8 +2,9 @@
  * Asks the user for a number, either a channel count or a pixel length depending on the type
  * string, and passes it as text to an OnCommonValueChanged listener if it falls inside that type's
  * range. The view held in cancel acts as the confirm button. On click it validates the trimmed
- * input and shows a range toast when the input is empty or out of range. It then dismisses the
- * dialog in every case.
+ * input. An accepted value is passed on and the dialog closes. Empty, non-numeric or out-of-range
+ * input shows the range toast and leaves the dialog open with the text selected so it can be
+ * corrected. An unknown type closes the dialog without validation or callback.
  */
 package com.soldanix.halo.dialog;
 
@@ -28,6 +29,12 @@
 	 * callback.
 	 */
 	private String type;//确定是哪种设置的对应值
+	/** Inclusive lower bound accepted for the current type. */
+	private int minValue;
+	/** Inclusive upper bound accepted for the current type. */
+	private int maxValue;
+	/** Toast text describing the accepted range, or 0 when the type has no range. */
+	private int rangeMessageId;
 	
 	public interface OnCommonValueChanged {
 		public void onCommonValueChanged(String value);
@@ -42,6 +49,7 @@
 		this.setContentView(R.layout.lamp_pixel_length_setting_dialog);
 		this.context = context;
 		this.type = type;
+		initRange(type);
 		etPixelLength = (EditText) findViewById(R.id.lamp_pixel_length_setting_dialog_edittext_pixellength);
 		etPixelLength.setText(value);
 		hint = (TextView) findViewById(R.id.lamp_pixel_length_setting_dialog_textview_hint);
@@ -56,40 +64,62 @@
 		DisplayUtil.setDialogAppearance(context, 0.89f, this);
 	}
 
+	private void initRange(String type) {
+		if (type.equals("channelnumber")) {
+			// Channel count must be within 24..2400 inclusive, so 2400 passes and 2401
+			// gets a toast.
+			minValue = 24;
+			maxValue = 2400;
+			rangeMessageId = R.string.range_24_2400;
+		} else if (type.equals("pixellength")) {
+			// Pixel length must be within 8..1280; the input "30" passes, and the listener
+			// gets the string "30" as typed.
+			minValue = 8;
+			maxValue = 1280;
+			rangeMessageId = R.string.range_8_1280;
+		} else {
+			rangeMessageId = 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lamp_pixel_length_setting_dialog_textview_cancel:
 			String pixelLength = etPixelLength.getText().toString().trim();
-			if (TextUtils.isEmpty(pixelLength)) {
-				if (type.equals("channelnumber")) {
-					DisplayUtil.showToast(getContext(), context.getResources().getString(R.string.range_24_2400));
-				} else if (type.equals("pixellength")) {
-					DisplayUtil.showToast(getContext(), context.getResources().getString(R.string.range_8_1280));
-				}
-			} else {
-				int number = Integer.parseInt(pixelLength);
-				if (type.equals("channelnumber")) {
-					// Channel count must be within 24..2400 inclusive, so 2400 passes and 2401
-					// gets a toast.
-					if (number>=24&&number<=2400) {
-						onCommonValueChanged.onCommonValueChanged(pixelLength);
-					} else {
-						DisplayUtil.showToast(getContext(), context.getResources().getString(R.string.range_24_2400));
-					}
-				} else if (type.equals("pixellength")) {
-					// Pixel length must be within 8..1280; the input "30" passes, and the listener
-					// gets the string "30" as typed.
-					if (number>=8&&number<=1280) {
-						onCommonValueChanged.onCommonValueChanged(pixelLength);
-					} else {
-						DisplayUtil.showToast(getContext(), context.getResources().getString(R.string.range_8_1280));
-					}
-				}
+			if (rangeMessageId == 0) {
+				// Unknown type: nothing to validate and nobody to notify.
+				dismiss();
+				break;
 			}
-			// Runs whether or not the value was accepted.
+			if (!isInRange(pixelLength)) {
+				// Keep the dialog open so the value can be corrected.
+				rejectInput();
+				break;
+			}
+			onCommonValueChanged.onCommonValueChanged(pixelLength);
 			dismiss();
 			break;
 		}
 	}
+
+	private boolean isInRange(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too long for an int or not a number at all.
+			return false;
+		}
+		return number>=minValue&&number<=maxValue;
+	}
+
+	private void rejectInput() {
+		DisplayUtil.showToast(getContext(), context.getResources().getString(rangeMessageId));
+		etPixelLength.requestFocus();
+		etPixelLength.selectAll();
+	}
 }
